Member rows in the team list can react to clicks they should ignore. When the list changes from the captain level to the member level, a row view that showed a captain earlier can be reused for a member. It then looks like a member row, with no arrow, but tapping it still opens the action for the captain it showed before. A row bound as a member should do nothing when tapped, whatever its view showed earlier, and should not act as a tappable element. Captain rows must keep reporting their own team member as they do today.

The level field decides how a row is rendered at bind time: 0 gives the captain look and any other value the member look. The captain branch sets the label colour, the info text and the arrow, then puts a click listener on btn_view. The member branch sets its own label, colour and info text and hides the arrow, but never touches btn_view. So one piece of row state is written in one branch and left alone in the other.

That matters because a RecyclerView hands the same item views to bindView again and again. Everything a bind does not overwrite survives from the previous one. Text, colour and arrow visibility are written on both paths, so they are always right. The click listener is not, and it is also the piece of state that nobody can see until they tap the row.

Take a view bound at level 0 with a bean A, then bound again at level 1 with a bean B. Under the present lines the row reads 队员, shows B's captain in the info text and has no arrow, yet a tap calls onResult with A, because the anonymous listener captured A on the earlier bind. The user therefore gets a reaction from a row that should have none, and it concerns the wrong person. With the new lines the second bind drops that listener, so the tap reports nothing. A third bind at level 0 with a bean C installs a fresh listener, and a tap reports C.

The callers make this more than theoretical. MyTeamActivity assigns adapter.level from its parent_id and implements the listener interface itself. If that value changes while the same adapter stays in place, which is probably the case when the user moves between levels, reused views cross from one rendering to the other.

Clearing the listener alone is not quite enough. In Android, setOnClickListener makes a view clickable if it is not already so, and it does this even when the argument is null. A member row would then still take the touch, and show pressed feedback if its background has any. So I set the listener to null first and call setClickable(false) second; the other order would switch the flag back on. The captain path needs no counterpart, since setting a real listener turns the flag on again. If the row layout itself declares btn_view clickable, fresh member rows would lose that flag too, so the layout still has to be checked, though a flag with no action behind it serves nothing.

Another option is to keep one listener on every row and test level inside onClick. That would stop the tap after a change of level, but it reads the field at click time while the look is fixed at bind time. A row still drawn as a captain, because the list has not been refreshed yet, would go dead under its visible arrow. The comment on level already says that a change affects only rows bound afterwards, and tying the click to the bind keeps look and behaviour in step.

I put the two halves in small private methods next to each other, one that makes a row report its bean and one that undoes it, so each branch makes a single call and the pairing is hard to miss. The null check on mListener moves along unchanged: with no listener passed in, captain rows still accept a tap and do nothing. The class comment and the comment on level should both mention clicks now, since the level at bind time governs them as well. Nothing changes in the constructor, the interface or the field.

A test should bind one holder at level 0, rebind it at level 1 with another bean, perform a click on btn_view and expect no call to onResult and isClickable to be false. It should then rebind at level 0 and expect exactly one call carrying the latest bean. A holder bound only at level 1 should stay silent too.

@@ -1,7 +1,8 @@
 /*
  * Shows team members with nickname, mobile and avatar. Every row is rendered either as captain or
  * as member, depending on one adapter-wide level field. In captain mode, a click on the row hands
- * its bean to the listener passed in at construction.
+ * its bean to the listener passed in at construction. Member rows do not respond to clicks, even
+ * if their view was used for a captain before.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -22,7 +23,8 @@
     /**
      * Read on every bind and shared by all rows: 0 selects the captain rendering and any other
      * value selects the member rendering. Changing it affects only rows bound afterwards unless
-     * the list is refreshed.
+     * the list is refreshed. The value at bind time also decides whether a click on the row is
+     * reported.
      */
     public int level =1;
 
@@ -48,23 +50,41 @@
             ((TextView) holder.getView(R.id.level)).setBackgroundColor(Color.parseColor("#FF2121"));
             ((TextView) holder.getView(R.id.info)).setText("队员: " + bean.getNumber());
             holder.getView(R.id.right_img).setVisibility(View.VISIBLE);
-            ((LinearLayout) holder.getView(R.id.btn_view)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener may be null, in which case clicks do nothing.
-                    if (mListener != null) {
-                        mListener.onResult(bean);
-                    }
-                }
-            });
+            enableRowClick((LinearLayout) holder.getView(R.id.btn_view), bean);
         } else {
             ((TextView) holder.getView(R.id.level)).setText("队员");
             ((TextView) holder.getView(R.id.level)).setBackgroundColor(Color.parseColor("#6970FF"));
             ((TextView) holder.getView(R.id.info)).setText("队长: " + bean.getCaptain());
             holder.getView(R.id.right_img).setVisibility(View.GONE);
+            disableRowClick((LinearLayout) holder.getView(R.id.btn_view));
         }
 
     }
 
+    /**
+     * Makes a captain row report its bean, replacing whatever an earlier bind left on the view.
+     */
+    private void enableRowClick(LinearLayout row, final MineTeamBean bean) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may be null, in which case clicks do nothing.
+                if (mListener != null) {
+                    mListener.onResult(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a member row ignore clicks. The view may be recycled from a captain row and still
+     * hold the listener for that row's bean.
+     */
+    private void disableRowClick(LinearLayout row) {
+        row.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        row.setClickable(false);
+    }
+
 
 }
